The driver can only run its check sequences one method at a time, and the constructor stops at the first exception. Nothing runs all nine sequences together. The task, flag-record and event-sink sequences run only when someone calls them by hand. When a sequence throws, the sequences after it never run, and there is no record of which ones completed.

I want a way to run every sequence, or a chosen set picked by name, in one call. A failing sequence should not stop the rest. The call should report which sequences failed and with what exception, and should produce a readable summary.

Creating a Driver must keep doing exactly what it does today.

Today Driver offers nine public run methods. Each builds one model object, calls its setters and actions in a fixed order, and then lets the object go. The constructor calls six of these methods: SuiteBootstrap, ConfigEntry, BufferWrapper, Channel and Gadget, some of them several times, and DataRecord once. The javadoc above runTaskChecks says that runTaskChecks, runFlagRecordChecks and runEventSinkChecks are never invoked by the constructor and run only when called directly. A user who wants the full set has to call those three by hand, one after another.

There is a second gap. The constructor javadoc says an exception from any model call leaves the constructor, so no Driver is produced and later sequences do not run. A plain chain of direct calls behaves the same way. If runChannelChecks throws, the Gadget, SuiteBootstrap and other sequences after it are skipped, and the caller learns only about that one failure. It is a poor way to see the state of the whole set, because one broken model hides every problem behind it.

What I want is a single entry point that runs all nine sequences once each and keeps going past a failure. It should hand back which sequences failed and the exception each one threw. I also want a variant that takes sequence names, so that one sequence or a few can be rerun without the rest. Finally I want a helper that turns the result into text a person can read.

The constructor cannot change. Elsewhere in the program, CheckSuite does new Driver().runSuiteBootstrapChecks(), and that relies on construction running the six sequences and throwing exactly as it does now. So the new methods are instance methods on an existing Driver, and the constructor body stays untouched. This brings a limitation I should state plainly rather than hide. To reach runAllChecks you first need a Driver, and getting one still runs the constructor's twelve calls. If the constructor throws, there is no Driver to call the new method on. I will add a sentence to the constructor javadoc pointing at runAllChecks, and the class comment will describe both new entry points.

For the lookup I build a LinkedHashMap from a short name to a Runnable holding a method reference such as this::runChannelChecks. Each name is the part of the method name between "run" and "Checks", so the map holds "Channel", "Gadget", "Task", "FlagRecord" and so on. The insertion order is the order runAllChecks uses. First come the six constructor sequences, in the order each first appears in the constructor: SuiteBootstrap, ConfigEntry, BufferWrapper, Channel, Gadget, DataRecord. Then come Task, FlagRecord and EventSink. I considered a switch on the name, or a static array of names next to a separate dispatch. The map keeps the names and the methods in one place, and sequenceNames can simply copy the map's keys, so the two cannot drift apart. The map is rebuilt on every call. That is cheap, and it means no caller holds a live reference it could alter.

runChecks takes a varargs list of names and checks every one of them against the map before running anything. An unknown name throws IllegalArgumentException, and the message includes the offending name and the set of valid keys. Validating first matters. Without it, a typo in the third position would leave the first two sequences already run with nothing returned, and the caller could not tell what happened. For example, runChecks("Channel", "Chanel") throws "unknown check sequence: Chanel, expected one of [SuiteBootstrap, ConfigEntry, BufferWrapper, Channel, Gadget, DataRecord, Task, FlagRecord, EventSink]", and no Channel object is ever created. A null entry fails the same way, because the map has no null key. The message then reads "unknown check sequence: null". A null array itself gives a NullPointerException from the loop, which I think is acceptable for a varargs call.

Once the names are valid, each sequence runs inside a try that catches RuntimeException and records it under the sequence name in another LinkedHashMap. The order of the result therefore follows the order of the names given. I catch RuntimeException and not Throwable on purpose. The model calls declare no checked exceptions, so a RuntimeException is the ordinary way a sequence fails. An Error such as OutOfMemoryError or a StackOverflowError should still end the run instead of being filed as a sequence result. The javadoc says so.

Names may repeat, because the constructor itself repeats sequences, and a user may want to mirror that. Each repeat builds a fresh model object, as the class comment already promises, so running a name twice is meaningful. For the result I use putIfAbsent, so a sequence that fails on both runs reports its first exception. I will document that as well. With zero names, nothing runs and the result is an empty map.

runAllChecks just passes every name from sequenceNames to runChecks, so the two share one code path. sequenceNames returns an unmodifiable copy of the map's keys. A caller can list the valid names, or build a subset, without reading the source.

Here is the behaviour before and after. Suppose runChannelChecks throws an IllegalStateException partway through, say at seal. Today, a caller who chains the nine methods by hand stops there. Gadget, DataRecord, Task, FlagRecord and EventSink never run, and only the one exception reaches the caller. With runAllChecks on an existing Driver, the other eight sequences still run, and the returned map holds exactly one entry, Channel mapped to that IllegalStateException. describeFailures on that map yields "1 check sequence(s) failed", followed on the next line by "Channel: " and the exception's own toString, which is its class name and message. If nothing throws, the map is empty and describeFailures returns "all check sequences completed".

describeFailures is static because it needs only the map. It joins lines with System.lineSeparator(), so the text reads correctly on any platform. It relies only on the map's own iteration order, so the report lists failures in the order they happened.

Besides the new methods, a few other places change. I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The class comment gets a sentence about the two new entry points and their keep-going behaviour. The constructor javadoc points at runAllChecks. The javadoc above runTaskChecks currently says those three methods run only when called directly. After this change that is no longer true, so it will say they also run through runAllChecks or runChecks. The existing run methods and their call orders stay exactly as they are.

A test should pin down several things. sequenceNames returns the nine names in the order described. runChecks with an unknown name throws IllegalArgumentException and runs nothing, which a stub model with a call counter could show. The result map is empty when all sequences succeed. A repeated name runs its sequence twice. Callers must not be able to add to the list returned by sequenceNames. And new Driver().runSuiteBootstrapChecks() still behaves as before, since the constructor and that method are untouched.

@@ -3,7 +3,10 @@
  * model object in a local variable, calls its setters and actions in a hard-coded order with
  * literal arguments, and drops the object when it returns. Driver has no fields, so its methods
  * share no state and can be called in any order or more than once. The constructor runs six of the
- * nine sequences, so just creating a Driver does all of that work.
+ * nine sequences, so just creating a Driver does all of that work. On an existing Driver,
+ * runAllChecks runs all nine sequences once each, and runChecks runs a chosen set by name. Both
+ * keep going after a sequence throws and return the failures, instead of stopping at the first
+ * exception.
  */
 package app.checks;
 
@@ -17,13 +20,20 @@
 import app.model.SuiteBootstrap;
 import app.model.TaskRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Driver {
 
     /**
      * The constructor makes twelve calls: Channel and Gadget three times each, SuiteBootstrap and
      * BufferWrapper twice each, and ConfigEntry and DataRecord once each. An exception from any
      * model call leaves the constructor, so no Driver is produced and the later sequences do not
-     * run.
+     * run. To run every sequence, including the three the constructor skips, without one failure
+     * stopping the rest, call runAllChecks on the new Driver.
      */
     public Driver() {
         // The SuiteBootstrap, BufferWrapper, Channel and Gadget sequences run more than once in this
@@ -40,6 +50,70 @@
         runGadgetChecks();
         runChannelChecks();
         runGadgetChecks();
+    }
+
+    /**
+     * Runs all nine sequences once each, in the order given by sequenceNames, and returns the
+     * sequences that threw. Unlike the constructor, a RuntimeException from one sequence is caught
+     * and recorded, and the remaining sequences still run. An empty map means every sequence
+     * completed. Throwables that are not RuntimeExceptions are not caught and end the run.
+     */
+    public Map<String, RuntimeException> runAllChecks() {
+        List<String> names = sequenceNames();
+        return runChecks(names.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the named sequences in the order given. Returns, in that same order, the name of each
+     * sequence that threw a RuntimeException together with the first exception it threw. Every
+     * name is checked before any sequence runs, so an unknown or null name throws
+     * IllegalArgumentException without running anything. A name may be given more than once, and
+     * the sequence then runs again on a fresh object.
+     */
+    public Map<String, RuntimeException> runChecks(String... names) {
+        Map<String, Runnable> sequences = sequences();
+        for (String name : names) {
+            if (!sequences.containsKey(name)) {
+                throw new IllegalArgumentException("unknown check sequence: " + name
+                        + ", expected one of " + sequences.keySet());
+            }
+        }
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                sequences.get(name).run();
+            } catch (RuntimeException ex) {
+                failures.putIfAbsent(name, ex);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the names accepted by runChecks, in the order runAllChecks runs them. Each name is
+     * the part of a run method's name between "run" and "Checks". The list cannot be modified.
+     */
+    public List<String> sequenceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sequences().keySet()));
+    }
+
+    /**
+     * Turns a map returned by runAllChecks or runChecks into readable text: a count line followed
+     * by one line per failed sequence with its exception, in the map's order.
+     */
+    public static String describeFailures(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return "all check sequences completed";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" check sequence(s) failed");
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            sb.append(System.lineSeparator())
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,7 +221,7 @@
 
     /**
      * runTaskChecks, runFlagRecordChecks and runEventSinkChecks are never invoked by the
-     * constructor. They run only when called directly.
+     * constructor. They run only when called directly or through runAllChecks or runChecks.
      */
     public void runTaskChecks() {
         TaskRecord t = new TaskRecord();
@@ -292,4 +366,24 @@
         r.setLabel("palsgravine");
         r.getNotes();
     }
+
+    /**
+     * Maps each sequence name to its run method. The insertion order is the order runAllChecks
+     * uses: the six sequences the constructor runs, in the order each first appears there, then
+     * the three it never invokes. A new map is built on every call, so no caller can change the
+     * set of sequences.
+     */
+    private Map<String, Runnable> sequences() {
+        Map<String, Runnable> sequences = new LinkedHashMap<>();
+        sequences.put("SuiteBootstrap", this::runSuiteBootstrapChecks);
+        sequences.put("ConfigEntry", this::runConfigEntryChecks);
+        sequences.put("BufferWrapper", this::runBufferWrapperChecks);
+        sequences.put("Channel", this::runChannelChecks);
+        sequences.put("Gadget", this::runGadgetChecks);
+        sequences.put("DataRecord", this::runDataRecordChecks);
+        sequences.put("Task", this::runTaskChecks);
+        sequences.put("FlagRecord", this::runFlagRecordChecks);
+        sequences.put("EventSink", this::runEventSinkChecks);
+        return sequences;
+    }
 }
